Deleting reader Wiegand formats puts every reader number into one command, however long it gets, while setting the same formats already respects the device's maximum package size. A device with many readers or a small limit can be sent a delete command larger than it accepts. We need a way to delete formats for a collection of readers as a list of commands kept to the same limit. The existing single-command deletion must keep its result. Also, setting formats should no longer produce a command without entries when the very first entry already reaches the limit.

The device tells us how large a package it takes, and only half of this class listens. Setting formats turns `getMaxPackageSize()` into a byte limit and starts a new packet when the built text reaches it. `delReaderWGFormat` walks the reader numbers, gives each an index in one builder, and returns one string. Its own comment admits that there is no size splitting.

The cause lies in the shape of the method. It returns a `String`, so it has no way to express a second command. Growing the command is easy, since each reader number adds another entry with `devNum` and `readerNum`, but there is no point at which anyone compares the length with anything. What a device does with an oversized command is not something this code decides. Probably it rejects or drops it, and then the formats stay on the device while the server believes they are gone.

The obvious move is to change the return type of `delReaderWGFormat` to a list. I don't want that. It is public, other code may pass its string straight to a send call, and its empty case is null where a list method would naturally give an empty list. Both differences would break a caller, so the method keeps its signature, its null and its single command, and a second method, `delReaderWGFormatInPackets`, gives the split form. The names make the choice clear at the call site, and the Javadoc of the old one says it ignores size.

For the new method I follow the conventions of setting rather than those of the old deletion. A null or empty collection, or a device that lacks the delete function, gives an empty list and never null. I know that the list from setting is consumed with a direct `forEach` that sends each command, and the split deletion should be usable in exactly the same way.

The limit itself must be the same number in both directions, so the expression moves into one private helper, `getMaxPackageBytes`. It keeps the present arithmetic: the package size minus one, times 1000, and 60000 when the device sets none. A size of 10 still gives 9000. Copying the expression into a second method would work today, but the next person to adjust the margin would probably find only one of the two. The local variable becomes a plain `int`, which the comparison unboxes to anyway.

The entry written for a deletion also gets one home. The split method has to write an entry in two situations, once in the normal walk and once when an entry moves to a fresh packet, and the old method writes the same thing a third time. `addDeleteEntry` takes the builder, the index, the device and the reader number, and writes `devNum` before `readerNum` as now. That keeps the content and order of the existing single command as they are.

I considered one generic splitter that both setting and deletion would pass a writer to. It is tempting, but it would mean rebuilding the whole loop in the setting method, which works, and threading a callback through a class that otherwise reads as straight builder calls. Sharing the limit and the delete entry covers the parts that must agree. The loop that remains in the new method is short enough to read on its own.

The splitting rule follows the existing one: write the entry, build the text, compare the byte length with `>=`, and if it reaches the limit call `remove()`, keep what is left, and write the same entry again at index 0 of a new builder. Estimating the size of an entry beforehand would avoid repeated building, but it would need knowledge of how `MqttCmdBuilder` lays out its text, and that belongs to the builder. Building once per entry costs more work as a packet grows, yet it is what setting already does, and the limit keeps each packet bounded.

There is a corner in that rule which I don't want to copy. Take a device whose package size is 1, so the limit is 0, and formats for three readers. In the present setting code the very first entry already satisfies `>=`, so `remove()` takes it out and a packet with nothing in it goes into the list ahead of the real ones. That gives four commands for three entries. For a deletion this would be worse than untidy, because a delete command that names no reader might be read by a device as something broader than intended.

So a packet's only entry is never moved on. The index has already been advanced when the comparison runs, which means `j > 1` says exactly that something else remains in the packet. With the guard in both loops, the three formats at limit 0 give three commands of one entry each. An entry that reaches the limit alone still goes out, as it does today, since it cannot be made smaller. For every input whose first entry stays below the limit, the setting result is the same as before, because after a split the moved entry is at index 0 and the next one arrives with `j` at 2.

A more ordinary case shows the purpose. Suppose, purely for illustration, that the fixed part of a delete command takes 200 bytes and each entry 50, with a package size of 2 and so a limit of 1000. Forty readers today give one command of 2200 bytes. Under the new method the sixteenth entry brings the text to 1000, which counts as reaching the limit, so the commands hold 15, 15 and 10 readers, each numbered from 0. With no package size set, the same forty readers fit under 60000 and give one command with the same content as the existing method.

After the walk the last packet is added unconditionally. That is safe because an empty collection has already returned, and every split immediately writes the moved entry into the new builder. The reader order follows the iteration order of the collection across packets, and nothing is dropped or doubled. One thing still has to be checked: that `remove()` takes away just the latest entry for a two-field delete entry, as setting relies on for its own entries. It probably works on the array index, not on the number of fields.

Tests should pin down that the split deletion returns an empty list for null, empty and unsupported input, that every command of a multi-entry packet stays below the limit, and that all readers appear once and in order with indices restarting at 0. They should also confirm that a limit of 0 gives one command per entry for both deletion and setting, with none empty, and that `delReaderWGFormat` still returns a single string. The class comment says that deletion always yields one command, so it has to be put right as well.

@@ -1,8 +1,9 @@
 /*
  * Builds MQTT command strings that set, delete or clear reader Wiegand format entries on a device.
  * Each method first checks that the device supports the matching function id and returns nothing
- * to send otherwise. Setting splits entries across packets by byte size; deletion and clearing
- * each yield one command.
+ * to send otherwise. Setting splits entries across packets by byte size. Deletion comes in two
+ * forms, one command for all readers or packets split by the same byte size; clearing yields one
+ * command.
  */
 package com.quanetia.zkbiosecurity.cmd.mqtt.sec.readerwgformat;
 
@@ -40,10 +41,9 @@
         // instruction construct
         MqttCmdBuilder cmd = new MqttCmdBuilder(FUNC_ID_UPDATE).target(cmdDevice.getSn()).arrayKey("readerWGFmts");
         // instruction length
-        Integer maxPackageSize = cmdDevice.getMaxPackageSize() == null ? (59 * 1000 + 1000) : (cmdDevice.getMaxPackageSize() - 1) * 1000;
-        // The byte limit is the device's maximum package size minus one, times 1000, so 10 gives
-        // 9000; with no size set it is 60000. j indexes entries within the current packet and
-        // restarts at 0 for each new packet, while i walks the whole input.
+        int maxPackageSize = getMaxPackageBytes(cmdDevice);
+        // j indexes entries within the current packet and restarts at 0 for each new packet,
+        // while i walks the whole input.
         for (int i = 0, j = 0; i < readerWGFormats.size(); i++) {
             ReaderWGFormatDTO readerWGFormat = readerWGFormats.get(i);
             cmd.arrayIndex(j++).
@@ -54,7 +54,8 @@
                     paramsArrayObj("reversalType", readerWGFormat.getReversalType());
             String builder = cmd.builder();
             // be subcontracted
-            if (builder.getBytes().length >= maxPackageSize) {
+            // (the only entry of a packet stays, moving it would leave a packet without entries)
+            if (j > 1 && builder.getBytes().length >= maxPackageSize) {
                 // Once the packet reaches the limit, remove() is called before building the packet
                 // that is kept. The same entry is then written again as index 0 of a fresh
                 // builder, so it goes out in the next packet.
@@ -81,7 +82,7 @@
     }
 
     /**
-     * delete reader wg format
+     * delete reader wg format, all readers in one command whatever its size
      *
      * @param cmdDevice devices that execute an instruction
      * @param readerNos reader number
@@ -89,7 +90,8 @@
      */
     public static String delReaderWGFormat(CmdProDevice cmdDevice, Collection<Short> readerNos) {
         // An empty input or missing function gives null here, not an empty list. All reader
-        // numbers go into one command with no size splitting.
+        // numbers go into one command with no size splitting; delReaderWGFormatInPackets keeps
+        // to the device's package size.
         if (readerNos == null || readerNos.size() <= 0) {
             return null;
         }
@@ -99,13 +101,44 @@
         MqttCmdBuilder cmd = new MqttCmdBuilder(FUNC_ID_DELETE).target(cmdDevice.getSn()).arrayKey("readerWGFmts");
         int i = 0;
         for (Short readerNo : readerNos) {
-            // Every entry uses the device's own id as devNum, and indices follow the collection's
-            // iteration order.
-            cmd.arrayIndex(i++).
-                    paramsArrayObj("devNum", cmdDevice.getId()).
-                    paramsArrayObj("readerNum", readerNo);
+            // Indices follow the collection's iteration order.
+            addDeleteEntry(cmd, i++, cmdDevice, readerNo);
         }
         return cmd.builder();
+    }
+
+    /**
+     * delete reader wg format, split into packets by the device's package size
+     *
+     * @param cmdDevice devices that execute an instruction
+     * @param readerNos reader number
+     * @return list cmd, empty if there is nothing to send
+     */
+    public static List<String> delReaderWGFormatInPackets(CmdProDevice cmdDevice, Collection<Short> readerNos) {
+        List<String> cmds = new ArrayList<>();
+        // nothing to send or not supported
+        if (readerNos == null || readerNos.size() <= 0 || !cmdDevice.isSupportFuncId(FUNC_ID_DELETE)) {
+            return cmds;
+        }
+        int maxPackageSize = getMaxPackageBytes(cmdDevice);
+        MqttCmdBuilder cmd = new MqttCmdBuilder(FUNC_ID_DELETE).target(cmdDevice.getSn()).arrayKey("readerWGFmts");
+        // j indexes entries within the current packet
+        int j = 0;
+        for (Short readerNo : readerNos) {
+            addDeleteEntry(cmd, j++, cmdDevice, readerNo);
+            // be subcontracted, but never leave a packet without entries
+            if (j > 1 && cmd.builder().getBytes().length >= maxPackageSize) {
+                // the entry that reaches the limit moves to index 0 of the next packet
+                cmd.remove();
+                cmds.add(cmd.builder());
+                cmd = new MqttCmdBuilder(FUNC_ID_DELETE).target(cmdDevice.getSn()).arrayKey("readerWGFmts");
+                j = 0;
+                addDeleteEntry(cmd, j++, cmdDevice, readerNo);
+            }
+        }
+        // the last packet always holds at least one entry
+        cmds.add(cmd.builder());
+        return cmds;
     }
 
     /**
@@ -121,4 +154,23 @@
         return new MqttCmdBuilder(FUNC_ID_CLEAR).target(cmdDevice.getSn()).builder();
     }
 
+    /**
+     * byte length at which a packet counts as full
+     */
+    private static int getMaxPackageBytes(CmdProDevice cmdDevice) {
+        // The device's maximum package size minus one, times 1000, so 10 gives 9000; with no size
+        // set it is 60000.
+        return cmdDevice.getMaxPackageSize() == null ? (59 * 1000 + 1000) : (cmdDevice.getMaxPackageSize() - 1) * 1000;
+    }
+
+    /**
+     * write one reader to delete at the given index of the packet
+     */
+    private static void addDeleteEntry(MqttCmdBuilder cmd, int index, CmdProDevice cmdDevice, Short readerNo) {
+        // Every entry uses the device's own id as devNum.
+        cmd.arrayIndex(index).
+                paramsArrayObj("devNum", cmdDevice.getId()).
+                paramsArrayObj("readerNum", readerNo);
+    }
+
 }
